The example driver always runs all four scheduled tasks, one after another, and ignores its command-line arguments. To see what a single task does to the saved positions, such as the future-effect task on its own or the publish task without the sync, someone has to edit and recompile the example. I want the arguments to choose which tasks run. With no arguments the output should be exactly what it is today. The tasks should keep their fixed order. A mistyped task name should stop the program with a clear message before any data is stored.

Today `main` declares `String[] args` but never reads it. After the sync setting, the two orgs and the two positions are stored and printed, it sleeps and stores the pending clerk version. It then takes the thread's `RequestContext` and calls `execute` on `PositionSynBosTask`, `PublishTask`, `PosistionFutureEffectTask` and `PositionSynBosAllTask`, in that order, each with a fresh empty `HashMap`. Afterwards it prints platform positions, change messages, recorded operations and disabled jobs. Those printouts mix the effects of all four tasks. There is no way to tell which task disabled a job or which one recorded an operation, short of commenting out calls.

The natural knob is the argument array that is already there. I give each task a short name: sync, publish, future and syncall. The driver runs the tasks whose names appear in the arguments. Two properties matter most. First, running with no arguments must behave exactly as now, so anyone who runs the example plainly sees no difference. Second, the header comment stresses that order matters. So the selection only filters the tasks and never reorders them. A user who types `publish sync` still gets sync before publish. Letting the argument order decide would make it easy to produce a sequence the module never meets under the real scheduler, and the header warns against exactly that.

I keep the names in one constant list, `TASK_NAMES`, in run order. The validation, the error message, the usage line and the final ordering all read from it, so they cannot drift apart. The four task calls go into a `LinkedHashMap` from name to `Runnable`. Each lambda captures the same `context` and builds its own empty `HashMap`, as the current lines do. The loop then walks the selected names and runs each one.

I considered a `switch` inside the loop instead of the map. It would work, but it repeats the names a second time in a different shape. The map keeps each name next to its call, which reads much like the four lines it replaces.

The lambdas are `Runnable`. That relies on `execute` declaring no checked exception. This is probably so, since `main` today calls all four directly while declaring only `InterruptedException`. The same compile will confirm it.

Parsing goes into its own method, `selectTasks`, that returns the list to run. Each argument is split on commas, so `sync,publish` and `sync publish` mean the same thing. Each part is trimmed and lower-cased with `Locale.ROOT`, and empty parts are skipped. That way a trailing comma or a stray empty argument does no harm. A name given twice lands in a `LinkedHashSet` once, so a task never runs twice by accident. The final list is built by walking `TASK_NAMES` and keeping the requested names, which enforces the fixed order.

I also want a way to run no task at all, to look at the state the savePosition and sendMsg steps leave behind. An empty argument list cannot mean that, because empty must mean all. So the word `none` selects nothing. Combining `none` with a real task name is contradictory and is rejected. If the arguments name nothing at all, because there are none or they are only blanks and commas, the method returns all of `TASK_NAMES`. That one rule covers the plain case without a separate length check.

An unknown name throws `IllegalArgumentException`. The message quotes the trimmed part and lists the accepted names. `main` calls `selectTasks` at its very start, before the `haos_odcconfigparam` row is saved. On the exception it prints the message and a usage line to `System.err` and ends with `System.exit(2)`. A `return` follows so the compiler sees `selected` as definitely assigned. Checking first matters because the stand-in store would otherwise already hold orgs and positions when the error appears, and the run would have half happened for nothing. Exit status 2 sets the failure apart from the normal `System.exit(0)` at the end.

Here are some concrete cases. With no arguments, `TASK_NAMES` is returned and all four tasks run in today's order, so the output is unchanged. With `publish,sync`, the requested set is {publish, sync} and the selection is [sync, publish], so `PositionSynBosTask` runs and then `PublishTask`. The other two never execute. With `future FUTURE`, only `PosistionFutureEffectTask` runs, once. With `sink`, the program prints "unknown task 'sink', expected one of [sync, publish, future, syncall] or none", then "usage: Example [none | sync publish future syncall ...]", and exits with status 2 before storing anything. With `none,future`, it stops with "none cannot be combined with [future]".

Some things stay as they are on purpose. The half-second sleep and the pending clerk version are still stored even when no task is selected. The version is only data, and storing it keeps the store identical across selections, so two runs with different tasks can be compared line by line. The printouts after the tasks also stay unconditional. Their whole point is to show what the chosen tasks changed, and with `none` they show the baseline.

Several comments have to follow. The file header now says the scheduled tasks are chosen by the arguments and that all four run by default. It gains a short paragraph naming each argument word with its task class, and it notes that `none` exists, that order is fixed and that a bad name stops the run early. The comment above the task block now speaks of the selected tasks running in `TASK_NAMES` order. The scheduler remark before the sleep refers to the selected tasks. New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`.

A test of `selectTasks` should pin down several cases. An empty array gives all four names in order. Reversed names come back in run order. Mixed case, comma-joined and duplicated names collapse correctly. `none` alone gives an empty list. `none` with any task name, and any unknown name, throw `IllegalArgumentException`. A run of `main` with no arguments should print the same lines as before.

@@ -1,11 +1,16 @@
 /*
  * Drives the position module from a main method. It stores a sync setting and two admin orgs,
  * saves two linked positions, publishes their change messages and prints what was stored. It then
- * runs four scheduled tasks and prints the resulting platform positions, change messages, recorded
- * operations and disabled jobs. Order matters throughout: the orgs exist before the positions that
- * point at them, sendMsg follows savePosition on the same thread, and the pending clerk version is
- * stored before the tasks run. Rows are built by position() and save(), which both take
- * alternating field names and values.
+ * runs the scheduled tasks chosen on the command line (all four by default) and prints the resulting
+ * platform positions, change messages, recorded operations and disabled jobs. Order matters
+ * throughout: the orgs exist before the positions that point at them, sendMsg follows savePosition
+ * on the same thread, and the pending clerk version is stored before the tasks run. Rows are built
+ * by position() and save(), which both take alternating field names and values.
+ *
+ * Arguments name the scheduled tasks to run, as separate words or joined by commas: sync
+ * (PositionSynBosTask), publish (PublishTask), future (PosistionFutureEffectTask) and syncall
+ * (PositionSynBosAllTask). With no arguments all four run; "none" runs none of them. Named tasks
+ * still run in the order above, and an unknown name stops the program before anything is stored.
  */
 package kd.hrmp.hbpm.example;
 
@@ -14,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +49,20 @@
  * module's entry points the way the platform's forms, operations and scheduler would, and prints what they stored.
  */
 public class Example {
+    /** Task names accepted on the command line, in the order the tasks run. */
+    private static final List<String> TASK_NAMES = List.of("sync", "publish", "future", "syncall");
+
     public static void main(String[] args) throws InterruptedException {
+        // Reads the task selection first, so that a misspelt name is reported before any row is stored.
+        List<String> selected;
+        try {
+            selected = selectTasks(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [none | " + String.join(" ", TASK_NAMES) + " ...]");
+            System.exit(2);
+            return;
+        }
         // the platform's setting that switches the position sync on, and two admin orgs
         save("haos_odcconfigparam", "number", "isPositionSyncPlatform", "value", "1");
         // Midnight thirty days ago in the system time zone, used as bsed for the orgs and
@@ -81,18 +104,22 @@
         // Looks up the Sales org by its number as of the current moment.
         System.out.println("admin org by number: " + HaosMServiceHelper.haosBatchGetSupOrgTeamInfo(List.of("ORG-2"), new Date()));
 
-        // the scheduler runs the module's tasks (publishing above runs on a pool thread: give it a moment)
+        // the scheduler runs the selected tasks (publishing above runs on a pool thread: give it a moment)
         Thread.sleep(500L);
         // a version of the clerk that was saved ahead and whose day has come, still pending
         save("hbpm_positionhr", "boid", clerk.getLong("boid"), "name", "Sales clerk", "adminorg", dept,
             "iscurrentversion", "0", "datastatus", "0", "bsed", since, "createmode", "1");
-        // The four tasks share this thread's request context, each gets an empty parameter map,
-        // and they run in the order written.
+        // The selected tasks share this thread's request context, each gets an empty parameter
+        // map, and they run in the order of TASK_NAMES whatever order the arguments gave.
         RequestContext context = RequestContext.get();
-        new PositionSynBosTask().execute(context, new HashMap<>());
-        new PublishTask().execute(context, new HashMap<>());
-        new PosistionFutureEffectTask().execute(context, new HashMap<>());
-        new PositionSynBosAllTask().execute(context, new HashMap<>());
+        Map<String, Runnable> tasks = new LinkedHashMap<>();
+        tasks.put("sync", () -> new PositionSynBosTask().execute(context, new HashMap<>()));
+        tasks.put("publish", () -> new PublishTask().execute(context, new HashMap<>()));
+        tasks.put("future", () -> new PosistionFutureEffectTask().execute(context, new HashMap<>()));
+        tasks.put("syncall", () -> new PositionSynBosAllTask().execute(context, new HashMap<>()));
+        for (String name : selected) {
+            tasks.get(name).run();
+        }
         // Asks the platform's user service for the positions under both boids and prints each
         // number and name.
         UserServiceHelper.getPositions(List.of(head.getLong("boid"), clerk.getLong("boid")), true).values().forEach(
@@ -140,4 +167,44 @@
         }
         helper.save(new DynamicObject[] {row});
     }
+
+    /**
+     * Turns the command-line arguments into the names of the tasks to run, in the order of
+     * TASK_NAMES. Each argument may hold several names joined by commas; blank parts are ignored,
+     * case does not matter and a name given twice runs once. If no task is named at all, every task
+     * is selected; "none" selects no task and cannot be combined with a task name.
+     */
+    private static List<String> selectTasks(String[] args) {
+        Set<String> requested = new LinkedHashSet<>();
+        boolean none = false;
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.equals("none")) {
+                    none = true;
+                } else if (TASK_NAMES.contains(name)) {
+                    requested.add(name);
+                } else {
+                    throw new IllegalArgumentException(
+                        "unknown task '" + part.trim() + "', expected one of " + TASK_NAMES + " or none");
+                }
+            }
+        }
+        if (none && !requested.isEmpty()) {
+            throw new IllegalArgumentException("none cannot be combined with " + requested);
+        }
+        if (!none && requested.isEmpty()) {
+            return TASK_NAMES;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : TASK_NAMES) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
